`goToAppMarket` is harder to follow than its job warrants. Choosing the store URI, building the intent, starting it and handling failure all sit in one body. The web fallback repeats the same intent setup inside a `try` nested in the first `catch`. A change to how a page is opened has to be made twice, and the order of attempts is buried in exception handling.

Please simplify it so that the setup exists once and the sequence of store page, web page and toast reads straight down. Behaviour must stay exactly the same, including URIs, flags, handled exceptions and toast.

`goToAppMarket` has a simple policy: try the store URI that suits the device, then a web page, then show a toast. The present code hides that policy. It creates an `Intent`, fills `intent.data` from a long `when`, sets the flag and starts the activity in a `try`. The second attempt lives in the `catch`, inside another `try`, and the toast lives in the inner `catch`. A reader has to go two levels into exception handling to learn what happens when the first attempt fails.

The cause is that the operation "open this URI and find out whether it worked" has no place of its own. It is therefore written out twice, once with `intent` and once with `genericMarketIntent`. Both copies use `ACTION_VIEW`, set `FLAG_ACTIVITY_NEW_TASK`, call `context.startActivity` and catch `Exception`. Only the first copy carries the comment explaining why the flag is needed. If someone adjusts the flags in one copy and forgets the other, the two attempts drift apart without any compiler complaint.

I want two private functions. `tryOpen` takes the context and a `Uri`, builds the intent, starts it, and returns true on success or false when an exception is caught. `marketUri` takes the package name and returns the `Uri` picked by the manufacturer. With those in place, `goToAppMarket` becomes two early returns followed by the toast, which is the policy written in its natural order. The comments about the flag and about `startActivity` throwing move with the code they describe, and the second one now says that failure is reported to the caller.

A smaller option is a helper that only builds and starts the intent and lets the exception escape. That removes the duplicated setup but keeps the nested `try`, which is the harder part to read. Another option is to put both URIs in a list and stop at the first one that opens. For two fixed attempts that adds indirection, and the comment on the web fallback would lose its obvious place. I also leave the `when` as it is, apart from returning its value directly. It already yields a `Uri`, and its order matters because the first matching branch wins.

Take the package name `com.example.app` on a device whose manufacturer matches no listed name. Under the present lines, `intent.data` becomes the Play Store web URL with `id=com.example.app`, the flag is set and the activity starts. If that succeeds, the method ends. Under the new lines, `marketUri` returns that same URL, `tryOpen` starts an intent with the same action, data and flag, gets true, and `goToAppMarket` returns before it builds the web fallback.

Now take the same package on a device that matches the first branch but has no app for the `appmarket` scheme. Today `startActivity` throws on `appmarket://details?id=com.example.app`, the outer `catch` builds the web intent with `pkgname=com.example.app` and starts it. In the new form the first `tryOpen` returns false and the second receives the same web URI. If that start throws as well, the present code reaches `showToast(1, ...)` with `R.string.app_not_found`. The new code gets false twice and makes the same call.

The exception scope needs care. Today both attempts catch `Exception`, not just a missing activity, so `tryOpen` has to catch the same type; narrowing it could turn a toast into a crash. The toast must also stay outside any `try`, because a failure in `showToast` or `getString` propagates today and should keep doing so. Building the web URI moves outside the `try`, but `Uri.parse` on a non-null string does not validate its input, so this has no effect in practice.

Nothing outside the object has to change. The update dialog calls `MarketUtils.goToAppMarket(it)`, and the method keeps its name, its single `Context` parameter and its `Unit` result. The new functions are private, so they add nothing to the public surface. No new import is needed, since `Intent` and `Uri` are already used here.

A test should pin the behaviour through `goToAppMarket` with a context that records started intents and can be told to throw. Three cases cover the sequence: the first start succeeds and only one intent is sent; the first throws and the web intent follows; both throw and the toast path is reached. Each recorded intent should have the `ACTION_VIEW` action, the expected data and `FLAG_ACTIVITY_NEW_TASK`. Because the manufacturer comes from `Build`, such a test probably needs a simulated Android environment to set it.

@@ -17,14 +17,24 @@
 
     fun goToAppMarket(context: Context) {
         val packageName = context.packageName
+        if (tryOpen(context, marketUri(packageName))) return
+
+        // 如果没有安装对应的应用市场，尝试打开其他市场
+        val webUri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=$packageName")
+        if (tryOpen(context, webUri)) return
+
+        showToast(1, context.getString(R.string.app_not_found))
+    }
+
+    // Picks the store page URI that suits the device manufacturer.
+    private fun marketUri(packageName: String): Uri {
         // Locale.ROOT keeps the lowercasing independent of the device language, so name matching
         // does not change with locale rules.
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
 
-        val intent = Intent(Intent.ACTION_VIEW)
         // The first matching branch wins; "honor" uses the same scheme as "huawei", and any
         // manufacturer not listed gets the Play Store web URL.
-        intent.data = when {
+        return when {
             // 华为
             manufacturer.contains("huawei") || manufacturer.contains("honor") ->
                 Uri.parse("appmarket://details?id=$packageName")
@@ -52,25 +62,20 @@
             else ->
                 Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
         }
+    }
 
+    // Opens the URI in another app and returns whether the activity could be started.
+    private fun tryOpen(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK is needed when the context is not an Activity, such as an application context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
-            // startActivity throws when no installed app handles the URI, and the catch moves on
-            // to the web fallback.
+        return try {
+            // startActivity throws when no installed app handles the URI, and the catch reports
+            // that to the caller, which decides what to try next.
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            try {
-                // 如果没有安装对应的应用市场，尝试打开其他市场
-                val genericMarketIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=$packageName")
-                )
-                genericMarketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(genericMarketIntent)
-            } catch (e: Exception) {
-                showToast(1, context.getString(R.string.app_not_found))
-            }
+            false
         }
     }
 }
